The payment order screen loads the order detail only once, when it first appears. If it stays on screen and is given a different order id, the body is rebuilt for the new order, but that order's detail is never requested. The same happens when a different view model is passed in. A payment screen must not pair one order's id with another order's detail. Each change of order or view model should request the right detail and start the screen afresh: work started for the previous order is cancelled and its on-screen state is not carried over. Recompositions with unchanged inputs must not reload.

PaymentOrderScreen takes orderId as a plain parameter, so Compose is free to recompose it with a new value without removing it first. The body treats that parameter in two different ways. The remembered PaymentPageContent lists viewModel and orderId among its keys and is rebuilt when either changes, while the load sits in LaunchedEffect(Unit), which runs once per entry into composition and never again. The comment above that effect says as much.

With concrete values, the screen enters with orderId "A100" and loadOrderDetail("A100") runs. It is then recomposed with "B200" on the same view model. Under the present lines a PaymentPageContent is built for "B200", but loadOrderDetail("B200") is never called, so the model has only been asked for "A100". A changed model parameter fails in the same way: with orderId still "A100" and a second PaymentOrderModel passed in, the content is rebuilt around the second model, which never receives a load at all.

This can happen in ordinary navigation. The program calls PaymentOrderScreen from its navigation code, and the route carries orderId as an argument. A single-top navigation to the same route with another argument can reuse the destination already on screen, in which case the composable is recomposed and not entered anew. Whether any current navigation call uses that option still has to be checked, but the function should respect its parameters either way.

The smallest remedy would be LaunchedEffect(viewModel, orderId). It would fix the missing request, but it leaves a second problem in place. rememberCoroutineScope returns one scope for as long as the call stays in composition, and that scope is handed to every PaymentPageContent in turn. A coroutine started from it for "A100" would therefore keep running while "B200" is on screen. State remembered inside content.content(it) has the same weakness, because the call position does not change when the content object does. A chosen payment channel or an agreement tick is probably held there or in the model, and where it is remembered in the composition it should not pass silently from one order to the next.

So I put the load, the scope, the content object and the Scaffold inside key(viewModel, orderId). When either value changes, Compose discards the whole group and composes a new one. The effect can keep Unit as its key, since entering the group is now exactly the moment at which a load is due. In the example, "B200" brings a call to loadOrderDetail("B200"), a fresh scope and a fresh body, and the scope used for "A100" is cancelled. Going back to "A100" afterwards loads it again, which suits a payment screen, where a detail fetched earlier may be out of date.

The activityRef holder depends on the Activity alone, so I create it ahead of the keyed group. That keeps its comment true: it is recreated only when the Activity changes, not on every new order. Recomposing with equal inputs keeps the group, so nothing is reloaded in that case. The signature stays as it is, and a caller that only ever shows one order sees a single load, as it does today. The description at the top and the KDoc need to speak of one load per order shown instead of one load overall.

One limit remains. With an unchanged view model, the model may still hold the detail of "A100" until the answer for "B200" arrives. If loadOrderDetail starts its own coroutine instead of suspending, a slow answer for the first order could also arrive last. Both depend on PaymentOrderModel and have to be checked there; they are not something this composable can settle.

A Compose test should pass in a model that records its calls and hold orderId in a mutable state. Switching from "A100" to "B200" should record exactly those two ids in that order, and a recomposition with the same id should add nothing. Swapping the model under a fixed id should give the second model one call. A further check could remember a value in the body and confirm that it resets with the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-order screen. It picks the view model, finds the hosting Activity by
- * unwrapping the context, starts one order-detail load, and hands these to a remembered content
- * object that fills the Scaffold body. A singleton object also holds an untyped view-model slot
- * and a lock object.
+ * unwrapping the context, starts an order-detail load each time an order comes on screen, and hands
+ * these to a remembered content object that fills the Scaffold body. The load, the coroutine scope
+ * and the content all belong to that order. A singleton object also holds an untyped view-model
+ * slot and a lock object.
  */
 package com.zenbero.app.me.buy
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -24,7 +26,11 @@
 import theme.AppColors.PageBackgroundColor
 import kotlin.jvm.internal.Ref
 
-/** Route `PaymentOrder/{orderId}`: the order's detail, the payment channel, the agreement and "确认支付". */
+/**
+ * Route `PaymentOrder/{orderId}`: the order's detail, the payment channel, the agreement and "确认支付".
+ *
+ * May be recomposed with another [orderId] or [model]; the screen then starts afresh for it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PaymentOrderScreen(
@@ -43,26 +49,30 @@
             while (ctx is ContextWrapper) { if (ctx is Activity) return@let ctx; ctx = ctx.baseContext }
             return@let null
         }
-    // Because the key is Unit, this runs once per entry into composition and does not run again if
-    // orderId later changes.
-    LaunchedEffect(Unit) {
-        viewModel.loadOrderDetail(orderId)
-    }
-    val scope = rememberCoroutineScope()
     // The Activity, which may be null, is wrapped in a holder that is recreated only when the
     // Activity changes.
     val activityRef = remember(activity) { Ref.ObjectRef<Activity>().apply { element = activity } }
-    // The content object is rebuilt whenever any of these keys changes.
-    val content = remember(viewModel, orderId, activityRef, scope, navController) {
-        PaymentPageContent(context, viewModel, orderId, activityRef, scope, navController)
-    }
-    Scaffold(
-        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-        topBar = { d_2.d(navController, "支付订单") },
-        containerColor = PageBackgroundColor
-    ) {
-        // The Scaffold's inner padding is passed through to the content.
-        content.content(it)
+    // Everything in this group belongs to one order on one view model. When either changes, the
+    // group leaves composition with its effect, scope and state, and a fresh one enters.
+    key(viewModel, orderId) {
+        // Because the key is Unit, this runs once per entry into the group, not on recomposition.
+        LaunchedEffect(Unit) {
+            viewModel.loadOrderDetail(orderId)
+        }
+        // Cancelled with the group, so work started for one order does not go on under the next.
+        val scope = rememberCoroutineScope()
+        // The content object is rebuilt whenever any of these keys changes.
+        val content = remember(viewModel, orderId, activityRef, scope, navController) {
+            PaymentPageContent(context, viewModel, orderId, activityRef, scope, navController)
+        }
+        Scaffold(
+            modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+            topBar = { d_2.d(navController, "支付订单") },
+            containerColor = PageBackgroundColor
+        ) {
+            // The Scaffold's inner padding is passed through to the content.
+            content.content(it)
+        }
     }
 }
 
